Pulses, playtime reports and attribution information are dropped for good whenever a single request fails. A brief loss of connection, a timeout or a momentary server error (a 5xx, or a 429 asking the client to slow down) ends in one error-log line and nothing more. Sending should try again a few times, with growing waits, when the failure is likely to pass. It should still give up at once when the server has refused the request itself, such as a 400, or when the address is malformed. The final failure should be logged exactly as it is now. The blocking `post` used during initialization should keep its single-try behaviour, its exception type and its message text.

Right now `send` calls `post` exactly once. Any `IOException` from it, whether a refused connection, a read that hits the 10 s timeout or a non-2xx answer, ends in a single `Logger.logError("Sending to " + url + " failed: " + ...)` and the body is gone. Nothing queues it again. That makes every transient hiccup a lost pulse, a lost playtime report or lost attribution information. `send` is the one place all three go through: `transmitPulse`, `transmitMMPInformation`, and the playtime service, which calls `send` directly. So this is where retrying belongs.

The hard part is telling a failure worth retrying from one that is not. Today `post` turns a non-2xx answer into a plain `IOException("HTTP " + code + ": " + answer)`, so the status code survives only as text. Parsing it back out of the message would be fragile. Instead I give `post` a small exception type, `HttpStatusException`, that extends `IOException`, keeps the code in a field, and builds exactly the same message. Every existing `catch (IOException e)` still catches it. `Pulse.Initialize`, which calls `post` directly and passes the message to its error callback, still sees "HTTP 400: deviceId is missing" for that answer. Because it extends `IOException`, `post`'s `throws` clause does not change either.

Given that type, the retry rule is simple. An `HttpStatusException` is retried only for 5xx or 429. Anything else with a status means the server understood the request and rejected it, and sending the same bytes again gets the same answer. An `IOException` without a status usually comes from the network: a connect failure, an unknown host while offline, a `SocketTimeoutException` or a stream broken mid-read. Those are retried. The exception is `MalformedURLException`, which also extends `IOException` but comes from `new URL(url)` and can never succeed on a second try. It is excluded and needs its import.

For timing I use three attempts in all. The wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. Three tries is enough to ride out a short outage without piling work up. The worst case matters because of the 10 s connect and 10 s read timeouts: each attempt can take up to about 20 s, so a send that keeps timing out now holds its thread for roughly a minute plus 3 s of waiting, instead of about 20 s. `QueueService` starts a fresh thread per `transmitPulse`, so that case is fine. The direct calls, `PulseExposer` calling `transmitPulse` and `transmitMMPInformation` and the playtime service calling `send`, are probably off the main thread too, but that still has to be checked. The comment on `transmitPulse` now says retries wait on the calling thread, so nobody is surprised.

I considered retrying inside `post` itself, but `Pulse.Initialize` uses `post` to create the device and reports its failure to a callback. Silently stretching that call to a minute would change what initialization feels like, and the task asks for `post` to stay single-try. Keeping the loop in `send` leaves `post` as the honest one-request primitive and makes `send` the fire-and-forget path that tries harder. I also considered persisting failed bodies for a later retry. That would need storage and a format that saved data would then depend on, which is much more than the problem calls for.

Interruption needs care, since the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log that the send stopped, and return. That way a thread that is shutting down does not keep trying for seconds, and whoever interrupted it can still see the flag. Each intermediate failure goes to `Logger.log`, with the attempt number and the coming wait, because it is not yet an error. Only the final failure goes to `Logger.logError`, with the same text as today, so anything that watches the error log sees one line per lost send, as before.

Take a `send` whose server answers 503 with the body "busy". Today: one request, then the error log gets "Sending to <url> failed: HTTP 503: busy". With the new lines: the first try fails, the log gets "Sending to <url> failed on try 1, retrying in 1000 ms: HTTP 503: busy", then a second try and a retry after 2000 ms, then a third try. If that also answers 503, the error log gets the same "Sending to <url> failed: HTTP 503: busy" as today. If the second try answers 200, the usual "Sent to ..." line appears and nothing reaches the error log.

Take instead a 400 with "deviceId is missing" sent through `send`. Both before and after, there is exactly one request and one error line, "Sending to <url> failed: HTTP 400: deviceId is missing". The same 400 through `post` from `Pulse.Initialize` still throws an `IOException` whose message is "HTTP 400: deviceId is missing". Its runtime class is now `HttpStatusException`, which no current caller distinguishes.

Besides the new constants, the `send` loop, the helper and the exception class, the header comment and the Javadocs of `post`, `send` and `transmitPulse` need mending. The header says `send` lets a failure only reach the error log after a single call, and `post`'s Javadoc says a non-2xx answer is thrown with its text. Both stay partly true but need the new behaviour spelled out. The comment in `post` about the error stream and the "HTTP 400" example stays accurate as it is.

A test should run a local server and check that a 503 then a 200 gives two requests and no error log. It should check that three 503s give exactly three requests and one error line with the unchanged text. It should check that a 400 and a 429 give one request and three requests respectively, and that a malformed address gives no retry. It should check that `post` on a 404 throws an `HttpStatusException` with code 404 and the message "HTTP 404: " plus the body. Finally, interrupting the thread during a wait should end `send` promptly with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON bodies over HttpURLConnection to the server addresses that URLService gives. post
- * makes one blocking request and either returns the answer text or throws. send wraps post so that
- * a failure only reaches the error log, and transmitPulse and transmitMMPInformation choose the
- * address and go through send. Everything runs on the calling thread.
+ * makes one blocking request and either returns the answer text or throws. send wraps post, tries
+ * again a few times with growing waits when the failure may pass (no connection, a timeout, a 5xx
+ * or a 429), and lets only the last failure reach the error log. transmitPulse and
+ * transmitMMPInformation choose the address and go through send. Everything, including the waits
+ * between tries, runs on the calling thread.
  */
 package com.torviria.pulseandroid;
 
@@ -11,13 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkService
 {
     /**
-     * Sends on the caller's thread; QueueService gives each dispatch a thread of its own.
+     * How many times send tries a request before giving up, and the wait before the second try.
+     * Each later wait doubles the one before it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends on the caller's thread, retries and their waits included; QueueService gives each
+     * dispatch a thread of its own.
      */
     public static void transmitPulse(PulsePayload payload)
     {
@@ -33,19 +44,38 @@
     }
 
     /**
-     * A failed send is logged, never thrown.
+     * A failed send is tried again while the failure may pass, up to MAX_ATTEMPTS tries in all.
+     * The last failure is logged, never thrown.
      */
     static void send(String url, String body)
     {
-        try {
-            post(url, body);
-        } catch (IOException e) {
-            Logger.logError("Sending to " + url + " failed: " + e.getMessage());
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(url, body);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    Logger.logError("Sending to " + url + " failed: " + e.getMessage());
+                    return;
+                }
+                Logger.log("Sending to " + url + " failed on try " + attempt + ", retrying in " + delay + " ms: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted thread stops retrying and keeps its interrupt for the caller.
+                Thread.currentThread().interrupt();
+                Logger.logError("Sending to " + url + " stopped: interrupted while waiting to retry");
+                return;
+            }
+            delay *= 2;
         }
     }
 
     /**
-     * POSTs a JSON body and returns the answer; an answer that is not 2xx is thrown with its text.
+     * POSTs a JSON body once and returns the answer; an answer that is not 2xx is thrown as an
+     * HttpStatusException carrying its code and text.
      */
     static String post(String url, String body) throws IOException
     {
@@ -69,12 +99,43 @@
             // what Pulse.Initialize passes to its error callback.
             String answer = read(success ? connection.getInputStream() : connection.getErrorStream());
             if (!success) {
-                throw new IOException("HTTP " + code + ": " + answer);
+                throw new HttpStatusException(code, answer);
             }
             Logger.log("Sent to " + url + ", answer: " + answer);
             return answer;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A failure without an HTTP status (no connection, a timeout, a broken stream) may pass, and
+     * so may a 5xx or a 429. A malformed address and any other status will not.
+     */
+    private static boolean isRetryable(IOException e)
+    {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Thrown by post for an answer that is not 2xx. Its message is "HTTP <code>: <answer>", so
+     * callers that read only the message of an IOException see the same text.
+     */
+    static class HttpStatusException extends IOException
+    {
+        final int code;
+
+        HttpStatusException(int code, String answer)
+        {
+            super("HTTP " + code + ": " + answer);
+            this.code = code;
         }
     }
 
